A tool built from an argument serializer presents an enum parameter to the model as a plain string. Its description is only the property's `LLMDescription`, or the property name, so the model never learns which values are accepted and has to guess. Tool authors should be able to ask, per tool, for the accepted values to appear in the description of enum parameters and of lists of enums. The values should be spelled as the JSON expects, with each entry's own `LLMDescription` where it has one. Tools that do not ask must keep their present descriptions.

The constructor that takes `argsSerializer`, `resultSerializer`, `name` and `description` derives the `ToolDescriptor` from the serial descriptor of the arguments. For each property it takes the element name, the `LLMDescription` text if there is one, and a `ToolParameterType` from the `type` function. That function knows integers, booleans and lists, and everything else falls into the `else` branch and becomes `ToolParameterType.String`.

An enum property is one of those other cases. Calling it a string is correct as far as JSON goes, because an enum constant is written as its serial name in quotes. What gets lost is that only a few strings are valid. The serial descriptor has the full set of names, but nothing reads them, so the model sees a free-form string.

Take an enum with the entries `quick` and `full`, where `quick` has the `LLMDescription` "Looks at file names only". A property `depth` of that type is described as "How deep to search". Today the parameter gets exactly that text and the type String. A model that answers `deep` is following everything it was told, and the call then probably fails when the arguments are decoded.

A tool author can work around this by typing the values into the property's `LLMDescription`. That duplicates the enum in a string which nobody is forced to update when an entry is added or renamed. It also has to use the serial names instead of the Kotlin names, which is easy to get wrong. Since the descriptor already holds the right names, deriving the text from it is the better source.

The obvious alternative is to express the values in the parameter type and not in the text. The `type` function only uses `Integer`, `Boolean`, `List` and `String`, and I don't want to rest this on another member of `ToolParameterType` or on how each model client translates it; both would have to be checked first. Description text goes wherever descriptions already go, so it needs no support from elsewhere. The type stays `String`, which remains true.

I make this an option, `describeEnumValues`, which defaults to false. Descriptions are part of the prompt, so changing them can change how a model behaves, and a tool that already lists its values by hand would then list them twice. With the default, `values` is null and the joined text is just the `LLMDescription` or the property name, exactly as now. The switch belongs to the tool and not to each property, because an author who wants the values listed probably wants that for the whole argument class.

Adding a defaulted parameter keeps existing source calls compiling, but on its own it would replace the four-argument JVM constructor. I therefore put `@JvmOverloads` on the constructor, so that already compiled subclasses still find the signature they were built against. Tools that build each `ToolParameterDescriptor` by hand, as the web search tool does, keep full control of their text and gain nothing from the option.

With the option on, the description of `depth` becomes four lines: "How deep to search", "One of:", "- quick: Looks at file names only" and "- full". One value per line leaves room for the entry descriptions, which may contain commas themselves. The entry text comes from the same annotation that properties use, so there is no second way of describing things to learn. That lookup is now needed for properties and for enum entries, so it moves into a small helper, `llmDescription`, which takes the owning descriptor and an index.

Lists need the same treatment, because `type` already looks inside a list to find the element type. `enumValues` follows that recursion and changes the heading, so that the model doesn't read the options as applying to the list as a whole. A property `scopes` without an `LLMDescription`, holding a list of an enum with `main` and `test`, is described today as just "scopes". With the option it reads "scopes", "Each element is one of:", "- main" and "- test".

Several cases need no special code. A nullable enum reports the kind and the elements of the enum it wraps, so its values are listed; that null is also accepted remains unsaid, as it is today for any nullable property. An enum with a custom serializer that writes a primitive string doesn't have the kind `SerialKind.ENUM`, so it gets no list, and that is right because the entry names may not be what the serializer reads. Maps and nested classes also return null from `enumValues` and keep their text.

The documentation has to carry part of this, since the option is only useful if authors know that enum entries can be annotated. The constructor's KDoc explains what the option adds and why one might leave it off. The KDoc of `ToolArgs` gets a short example of an annotated enum, because that is where somebody writing an argument class probably looks. It also mentions that the names follow `@SerialName`, which otherwise may come as a surprise.

A test should build one argument class and create the tool both with and without the option. Without it, the descriptions must equal the plain `LLMDescription` text or the property name. With it, I would pin the exact text for an enum with one described and one undescribed entry, for a list of enums, and for an entry whose `@SerialName` differs from its Kotlin name. An integer property in the same class should keep its description in both cases, and the enum parameter should stay `ToolParameterType.String`. An enum property with a default value should still end up among the optional parameters.

@@ -4,6 +4,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.json.Json
 
@@ -20,9 +21,19 @@
     /**
      * A tool named [name] whose parameters are the properties [argsSerializer] writes, each described by its
      * [LLMDescription]; its results are written by [encodeResultToString], not by [resultSerializer].
+     *
+     * With [describeEnumValues], the description of a parameter that is an enum or a list of enums also names the
+     * values the model may send, each with the [LLMDescription] of its entry if it has one. Leave it off when the
+     * descriptions of the properties name the values themselves.
      */
-    public constructor(argsSerializer: KSerializer<TArgs>, resultSerializer: KSerializer<TResult>, name: String, description: String) :
-        this(argsSerializer to descriptor(argsSerializer.descriptor, name, description))
+    @JvmOverloads
+    public constructor(
+        argsSerializer: KSerializer<TArgs>,
+        resultSerializer: KSerializer<TResult>,
+        name: String,
+        description: String,
+        describeEnumValues: Boolean = false,
+    ) : this(argsSerializer to descriptor(argsSerializer.descriptor, name, description, describeEnumValues))
 
     public open val argsSerializer: KSerializer<TArgs> get() = given!!.first
 
@@ -48,25 +59,61 @@
         val argsJson = Json { ignoreUnknownKeys = true }
 
         // The optional properties (those with defaults) are the optional parameters
-        fun descriptor(args: SerialDescriptor, name: String, description: String): ToolDescriptor {
+        fun descriptor(args: SerialDescriptor, name: String, description: String, describeEnumValues: Boolean): ToolDescriptor {
             val parameters = (0 until args.elementsCount).map { i ->
-                val about = args.getElementAnnotations(i).filterIsInstance<LLMDescription>().firstOrNull()?.description
-                ToolParameterDescriptor(args.getElementName(i), about ?: args.getElementName(i), type(args.getElementDescriptor(i))) to args.isElementOptional(i)
+                val element = args.getElementDescriptor(i)
+                val about = llmDescription(args, i) ?: args.getElementName(i)
+                val values = if (describeEnumValues) enumValues(element) else null
+                val text = listOfNotNull(about, values).joinToString("\n")
+                ToolParameterDescriptor(args.getElementName(i), text, type(element)) to args.isElementOptional(i)
             }
             return ToolDescriptor(name, description, parameters.filter { !it.second }.map { it.first }, parameters.filter { it.second }.map { it.first })
         }
+
+        // The description of a property of a class, or of an entry of an enum
+        fun llmDescription(owner: SerialDescriptor, index: Int): String? =
+            owner.getElementAnnotations(index).filterIsInstance<LLMDescription>().firstOrNull()?.description
 
         fun type(descriptor: SerialDescriptor): ToolParameterType = when (descriptor.kind) {
             PrimitiveKind.INT, PrimitiveKind.LONG, PrimitiveKind.SHORT, PrimitiveKind.BYTE -> ToolParameterType.Integer
             PrimitiveKind.BOOLEAN -> ToolParameterType.Boolean
             StructureKind.LIST -> ToolParameterType.List(type(descriptor.getElementDescriptor(0)))
+            // An enum too: enumValues tells which strings it takes
             else -> ToolParameterType.String
+        }
+
+        // The values of an enum, or of the enum a list holds, by their names in JSON; null for any other type
+        fun enumValues(descriptor: SerialDescriptor, inList: Boolean = false): String? = when (descriptor.kind) {
+            SerialKind.ENUM -> (0 until descriptor.elementsCount).joinToString(
+                separator = "\n",
+                prefix = if (inList) "Each element is one of:\n" else "One of:\n",
+            ) { i ->
+                val value = descriptor.getElementName(i)
+                val about = llmDescription(descriptor, i)
+                if (about == null) "- $value" else "- $value: $about"
+            }
+            StructureKind.LIST -> enumValues(descriptor.getElementDescriptor(0), inList = true)
+            else -> null
         }
     }
 }
 
 /**
  * The arguments of a tool call.
+ *
+ * The entries of an enum used as an argument can be described to the model like the properties are:
+ * ```
+ * @Serializable
+ * enum class Depth {
+ *     @SerialName("quick")
+ *     @LLMDescription("Looks at file names only")
+ *     QUICK,
+ *
+ *     @SerialName("full")
+ *     FULL,
+ * }
+ * ```
+ * A [Tool] created with `describeEnumValues = true` then lists `quick`, with its description, and `full`.
  */
 public interface ToolArgs
 
